The free-hand cut-out always comes back at screen resolution. The picture is shrunk to fit the display for tracing, and the result handed back to the editor is a rendering of the on-screen layout. A large photo therefore loses most of its detail the moment it is cut. The size of the incoming picture is recorded but never used. The finished cut-out should keep the full size and sharpness of the picture that arrived. Its traced shape, soft edge and inside/outside choice should match the preview. The screen-sized result should remain only as a fallback when memory runs short.

Today onCreate takes EditActivity.currentBitmap, stores its width and height in originalWidth and originalHeight, and then replaces cropBitmap with a copy scaled to fit the screen minus the margins. From then on only the scaled copy is used. applyCropMask paints the traced outline with a 40 px blurred fill onto a screen-sized canvas and draws cropBitmap over it with SRC_IN or SRC_OUT. After a 1000 ms Handler delay, finishCropAndOpenMain sets EditActivity.currentBitmap to whatever captureLayoutBitmap renders from rootRelative at its measured size. originalWidth and originalHeight are assigned and then never read again.

Take a 3000x4000 photo on a 1080x1920 screen at density 2.0. The fit area is 1050x1860. scaleBitmapToFit computes 0.35 and 0.465 and keeps 0.35, so cropBitmap becomes 1050x1400. The preview is fine at that size. The bitmap that goes back to the editor, though, is a layout snapshot of roughly screen size. The photo has silently dropped to about a sixth of its pixels, and nothing later can recover them.

The cause is that the mask is only ever applied to the scaled copy, and the result is taken from the view tree rather than from the picture. The traced points live in the coordinate space of cropBitmap, because the CropView is built with that bitmap and its container is sized to exactly its width and height. Those points can be mapped back onto the unscaled picture with the same factors that shrank it.

So the plan is to keep a reference to the incoming bitmap before it is scaled, in a new sourceBitmap field. When the user presses Next, the same outline is scaled by originalWidth / cropBitmap.getWidth() and originalHeight / cropBitmap.getHeight() through a Matrix applied to a copy of the Path. The mask is then painted onto a canvas the size of the original. For the example, both factors come out at 3000/1050 = 4000/1400 ≈ 2.857. A point traced at (525, 700) lands at (1500, 2000), and the output is 3000x4000. When the picture already fits exactly, createScaledBitmap keeps the size, both factors are 1, and the output matches the preview geometry.

The blur has to grow with the picture, or the soft edge would look nearly three times sharper in the final image than in the preview. I scale the 40.0f radius by the larger factor, which gives about 114 px in the example. For 1080x1920 on that screen the picture becomes 1046x1860. The factors are 1080/1046 ≈ 1.033 and 1920/1860 ≈ 1.032, with a slight difference from integer truncation, so the radius ends up near 41.3. Using the larger factor rather than averaging keeps the edge at least as soft as what the user saw.

To avoid two copies of the masking logic drifting apart, I split applyCropMask. One helper turns CropView.points into a Path. It starts with moveTo at the first point and then calls lineTo for every point, exactly as now. A second helper takes a canvas, a picture, a path, a blur radius and the keep-inside flag. It paints the blurred fill, sets SRC_IN or SRC_OUT, and draws the picture at the top-left corner with the same paint. The paint keeps the mask filter during drawBitmap, as it does today. The preview goes through the helpers with the unchanged screen-sized canvas, cropBitmap.getConfig() and 40.0f, so what appears in resultImageView stays the same.

The full-size bitmap is always ARGB_8888 rather than the source's config. Whatever is removed has to stay transparent, and a source without an alpha channel would otherwise turn the cut-away part opaque. A full-resolution ARGB_8888 buffer can be large, so the allocation and drawing sit in a try that catches OutOfMemoryError and returns null. In that case the old route is used. captureLayoutBitmap is posted through a Handler with the same 1000 ms delay, which presumably gives resultImageView time to lay out the new preview before it is drawn. Users on tight memory still get the screen-sized result they get today instead of a crash.

Scaling the outline and drawing a large blurred mask is noticeably heavier than the current layout render. Running it on the main thread would freeze the progress dialog, which is the point of showing it. The work therefore moves to a plain Thread, and the result is posted back with runOnUiThread. Assigning EditActivity.currentBitmap, starting MainActivity and dismissing the dialog all happen on the main thread as before. The dialog is still dismissed only after MainActivity has been started, and the activity still stays open. The comment on finishCropAndOpenMain needs rewording because the Handler delay now applies only to the fallback.

CropView.points is a static list that the CropView probably keeps appending to while it is touched. So the Path is built on the main thread before the worker starts, and the worker only reads that private copy. The dialog from ProgressDialog.show with these arguments is not cancelable, which makes a concurrent trace unlikely, but copying first costs nothing. The keep-inside choice needs the same treatment. finishCropAndOpenMain takes no arguments and should stay that way in case anything else calls it. So applyCropMask records its flag in a lastKeepInside field, and finishCropAndOpenMain reads it. The click handler already calls applyCropMask(keepInside) right before finishCropAndOpenMain(), so the recorded value is always the one the user just previewed. A default of true covers a direct call without a preview.

I considered two alternatives. The first is to drop the screen scaling and let the CropView work on the full bitmap. That would make tracing on a phone unusable, because the CropView and its container are sized to the bitmap. The second is to render rootRelative at a higher resolution. That still depends on whatever else the layout contains and on its measured size, and it cannot restore detail that the scaled bitmap never had. Mapping the outline back onto the source is the only option that uses the real pixels, and originalWidth and originalHeight were probably kept with that in mind.

Edge cases stay the same as before. With zero points, the click handler finishes before any of this runs. A single point gives a degenerate path that fills nothing: keeping the inside yields a fully transparent image and keeping the outside yields the whole picture, now at full size. Reset only replaces the CropView and leaves both cropBitmap and sourceBitmap alone, so a second trace maps back just as correctly. Because cropBitmap is static, the factors are read from it at the moment Next is pressed, and at that point it is the copy the CropView was built from.

The Matrix import is new. The Handler import stays because the fallback still uses it. The class comment at the top promises the layout rendering "about a second later", which is no longer the main route, so it has to describe the full-size cut-out and the fallback instead.

A test should build the flow from EditActivity with a bitmap larger than the screen and trace a few points. After Next, it should assert that EditActivity.currentBitmap has the incoming bitmap's width and height rather than the screen's. It should also check that a pixel at a traced interior point, scaled by the factors, keeps the source colour when keeping the inside and is transparent when keeping the outside. A second case with a picture that exactly fits the area should produce the same dimensions as the input.

Callers see one difference. EditActivity.currentBitmap now arrives at the original resolution with a transparent background outside, or inside, the shape. Before, it was a screen-sized snapshot of the layout. MainActivity and later steps probably handle any bitmap size already, since the editor accepts arbitrary photos in the first place, but that still has to be checked if any step assumes screen dimensions.

@@ -3,9 +3,11 @@
  * screen minus small margins and places a CropView of that size in a container where the user
  * traces a shape into the static CropView.points. Next finishes at once if nothing was traced.
  * Otherwise it masks the scaled bitmap with the traced shape, using a soft blurred edge and
- * keeping the inside or the outside as CropView.shouldKeepInside says, and shows the result. About
- * a second later it renders the rootRelative layout into EditActivity.currentBitmap and opens
- * MainActivity. Reset swaps in a fresh CropView without touching the source bitmap.
+ * keeping the inside or the outside as CropView.shouldKeepInside says, and shows the result. The
+ * same shape is then mapped back onto the unscaled picture on a worker thread, and that full-size
+ * cut-out becomes EditActivity.currentBitmap before MainActivity opens; if memory runs out, the
+ * rootRelative layout is rendered about a second later instead, as a screen-sized fallback. Reset
+ * swaps in a fresh CropView without touching the source bitmap.
  */
 package com.SyneNo.MenBlezzerPhotoSuit.Activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -43,6 +46,13 @@
 
     static Bitmap cropBitmap;
 
+    // The picture as it arrived from EditActivity, before scaling to the screen; the final cut-out
+    // is made from this one.
+    Bitmap sourceBitmap;
+
+    // Which side of the outline the last preview kept, reused for the full-size cut-out.
+    boolean lastKeepInside = true;
+
     CropView cropView;
 
     RelativeLayout rootLayout;
@@ -80,22 +90,42 @@
      * its top-left corner.
      */
     public void applyCropMask(boolean keepInside) {
+        lastKeepInside = keepInside;
         Bitmap bitmap = Bitmap.createBitmap(screenWidth, screenHeight, cropBitmap.getConfig());
         Canvas canvas = new Canvas(bitmap);
 
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setMaskFilter(new BlurMaskFilter(40.0f, BlurMaskFilter.Blur.NORMAL));
-        paint.setAntiAlias(true);
-
+        drawMasked(canvas, cropBitmap, buildTracedPath(), 40.0f, keepInside);
+
+        resultImageView.setImageBitmap(bitmap);
+
+    }
+
+    /**
+     * Copies CropView.points into a new Path in the coordinates of the scaled cropBitmap, so later
+     * changes to the list do not affect it.
+     */
+    public Path buildTracedPath() {
         Path path = new Path();
         // The path starts at the first traced point, not at the corner (0,0).
         path.moveTo(CropView.points.get(0).x, CropView.points.get(0).y);
         for (int i = 0; i < CropView.points.size(); i++) {
             path.lineTo(CropView.points.get(i).x, CropView.points.get(i).y);
         }
+        return path;
+    }
+
+    /**
+     * Paints the outline as a blurred mask and then the picture over it at the top-left corner,
+     * keeping the inside or the outside of the outline.
+     */
+    void drawMasked(Canvas canvas, Bitmap picture, Path path, float blurRadius, boolean keepInside) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        paint.setAntiAlias(true);
+
         // With the paint's default fill style the traced outline is filled as a closed shape, and
-        // the 40 px blur softens its edge.
+        // the blur softens its edge.
         canvas.drawPath(path, paint);
 
         // SRC_IN keeps the picture only where the mask is painted (inside the outline); SRC_OUT
@@ -106,10 +136,31 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         }
 
-        canvas.drawBitmap(cropBitmap, 0, 0, paint);
-
-        resultImageView.setImageBitmap(bitmap);
-
+        canvas.drawBitmap(picture, 0, 0, paint);
+    }
+
+    /**
+     * Makes the cut-out at the size of sourceBitmap. The traced outline is stretched by the same
+     * factors that shrank the picture, and the blur grows with it so the soft edge looks as it does
+     * in the preview. The result is ARGB_8888 so the removed part stays transparent. Returns null
+     * when memory runs out.
+     */
+    public Bitmap createFullSizeCrop(Path tracedPath, boolean keepInside) {
+        float factorX = originalWidth / (float) cropBitmap.getWidth();
+        float factorY = originalHeight / (float) cropBitmap.getHeight();
+        Path path = new Path(tracedPath);
+        Matrix matrix = new Matrix();
+        matrix.setScale(factorX, factorY);
+        path.transform(matrix);
+        float blurRadius = 40.0f * Math.max(factorX, factorY);
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(originalWidth, originalHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawMasked(canvas, sourceBitmap, path, blurRadius, keepInside);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     /**
@@ -130,23 +181,46 @@
     ProgressDialog progressDialog;
 
     /**
-     * The capture runs 1000 ms later on the main thread through a Handler. The dialog is dismissed
-     * only after MainActivity has been started, and this activity stays open.
+     * The full-size cut-out is made on a worker thread with the outline and side of the last
+     * preview. If it fails, the layout capture runs 1000 ms later on the main thread through a
+     * Handler. The dialog is dismissed only after MainActivity has been started, and this activity
+     * stays open.
      */
     public void finishCropAndOpenMain() {
         progressDialog = ProgressDialog.show(this,
                 "Waiting for New Look",
                 "Processing...");
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        final Path tracedPath = buildTracedPath();
+        final boolean keepInside = lastKeepInside;
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                EditActivity.currentBitmap = captureLayoutBitmap();
-                Intent intent = new Intent(HandFreeCropAcivity.this, MainActivity.class);
-                startActivity(intent);
-                progressDialog.dismiss();
+                final Bitmap fullSize = createFullSizeCrop(tracedPath, keepInside);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fullSize != null) {
+                            openMainWith(fullSize);
+                        } else {
+                            Handler handler = new Handler();
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    openMainWith(captureLayoutBitmap());
+                                }
+                            }, 1000);
+                        }
+                    }
+                });
             }
-        }, 1000);
+        }).start();
+    }
+
+    void openMainWith(Bitmap result) {
+        EditActivity.currentBitmap = result;
+        Intent intent = new Intent(HandFreeCropAcivity.this, MainActivity.class);
+        startActivity(intent);
+        progressDialog.dismiss();
     }
 
     /**
@@ -191,6 +265,7 @@
         rootLayout.setVisibility(View.INVISIBLE);
 
         cropBitmap = EditActivity.currentBitmap;
+        sourceBitmap = cropBitmap;
 
         originalWidth = cropBitmap.getWidth();
         originalHeight = cropBitmap.getHeight();
